The poll result sheet closes ten seconds after a result arrives, even if the viewer is holding a finger on it or scrolling the option list at that moment. A second result shown in the same sheet also inherits the first result's timer and can vanish almost at once.

Time spent touching the sheet or scrolling the list should not count towards the ten seconds, and the sheet should stay open at least three more seconds afterwards. Each new result should get its own full ten seconds. An untouched sheet must still close after ten seconds.

At the end of showResult, the present code posts a lambda that calls dismiss() with a delay of TOTAL_COUNT_DOWN_TIME * 1000, which is 10000 ms. Nothing looks at that callback again until it runs or until stopTimer clears the Handler's queue. The countdown therefore has no notion of what the viewer is doing, and no notion of whether a newer result has replaced the one it was started for.

The first consequence is an interruption. Suppose a result is shown at second 0, and the viewer starts dragging the option list at second 8 and lets go at second 12. Under the present lines, dismiss() runs at second 10, in the middle of the drag, and the sheet disappears under the finger. A poll with many options is the case where scrolling is needed, so the viewers who most need more time are the ones who get cut off.

The second consequence concerns repeated results. Each call to showResult that gets as far as the timer posts another callback and leaves the earlier one queued. If one result arrives at second 0 and another at second 7, the first callback still fires at second 10, so the second result is on screen for only three seconds. The delay is meant to belong to the result being displayed, but in practice it belongs to whichever result came first.

Both problems have the same cause: the delay is a one-shot post with no state. I want a countdown that knows when it is due to close, can stop and continue, and can be started afresh. That needs a stable Runnable, so that I can remove exactly that callback, plus the due time, the time left, and a flag that says whether a countdown is active.

A simpler idea is to restart the full ten seconds on every touch. I decide against it because a few stray taps would keep the sheet over the stream far longer than intended, and the sheet is meant to go away by itself. Pausing and continuing keeps the total unattended time close to the ten seconds. Raising TOTAL_COUNT_DOWN_TIME would be simpler still, but it delays every viewer and still cuts someone off eventually.

Continuing with only the time left has its own flaw. If the viewer lets go with 200 ms remaining, the sheet would close almost as soon as the list settles, which feels just as abrupt. So when use ends, the delay is the larger of the time left and three seconds. In the earlier example, the countdown pauses at second 8 with 2000 ms left, continues at second 12 with 3000 ms, and the sheet closes at second 15 instead of second 10. If the viewer touches the sheet only from second 1 to second 2, 9000 ms remain, the minimum does not matter, and the sheet closes at second 11.

Two signals count as use. A finger on the screen is one, because people often rest a finger while reading without moving it, and a scroll listener alone would miss that. Movement of the RecyclerView is the other, because a fling carries on after the finger has left. I keep them as separate flags, isTouched and isListScrolling, and the countdown runs only when both are false. A single flag would be cleared by the lifted finger while the list is still settling.

For touches, I override dispatchTouchEvent on the dialog instead of attaching a listener to the list. The dialog sees the whole gesture there, whichever child ends up consuming it, so the question text and the space around the list are covered too. The override calls super first, returns its result unchanged, and only records ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Calling super first also helps at the end of a drag: the list should already have moved to settling or idle before isTouched becomes false, so the countdown does not briefly start between the two.

Both signals lead to updateTimer, which returns early if no countdown is active or if the paused state already matches the current use. That makes it safe to call on every touch event, including the stream of moves during a drag. On the way into use, it removes closeAction and works out the time left from closeTime. On the way out, it posts closeAction again. The clock is SystemClock.uptimeMillis(), the time base that Handler itself uses for delayed posts, so the computed remainder agrees with the actual schedule.

A new result goes through startTimer, which first removes any pending closeAction and then posts the full 10000 ms. With results at seconds 0 and 7, the sheet now closes at second 17. A result may also arrive while the viewer is already scrolling. In that case startTimer sets isTimerPaused to false, posts the callback, and calls updateTimer, which pauses it again straight away with practically the whole ten seconds still left. The list does not have to report a new scroll state for this to work.

Closing in the middle of a gesture needs care. When the window goes away, the matching ACTION_UP may never arrive, so isTouched could stay true. If the same dialog were shown again later, its countdown would then stay paused until the next touch. So stopTimer, besides clearing the queue, marks the countdown as inactive and resets both use flags. The header comment already says that the dismiss listener clears the queue however the sheet is closed, so that path covers the reset as well. A late idle state from the list after that point changes nothing, because updateTimer returns when no countdown is active.

Initialisation order matters a little, since handler is a lateinit field. The new fields sit beside it with initial values, and updateTimer does not touch handler until startTimer has made the countdown active. The scroll listener can therefore be registered next to the adapter without depending on when the Handler is created. closeAction is a plain Runnable property, so the same instance can be posted and removed.

Callers need no change. The mask processor builds the dialog with RoomPollResultDialog(context), and the constructor is not involved. TOTAL_COUNT_DOWN_TIME keeps its name, value and visibility in case something else reads it, while the three-second minimum is private. Two comments would otherwise become false: the header's mention of a fixed delay, and the note on the constant that says showResult does the conversion to milliseconds. Both have to describe the new arrangement.

A test with a controllable main looper should pin down four timings. An untouched sheet closes at 10000 ms and not before. A drag from second 8 to second 12 closes it at second 15. A second result at second 7 moves the close to second 17. A finger lifted during a fling does not restart the countdown until the list reports idle. A fifth case should dismiss the sheet while a finger is down, show it again with a result, and check that it still closes by itself. That last case guards the flag reset in stopTimer, which is the easiest part of this to lose in later work.

@@ -3,15 +3,18 @@
  * highest vote count, and a row for every option drawn by PollResultListItemView. The constructor
  * inflates the layout and creates the adapter, so showResult can fill the views and the adapter.
  * showResult stores the highest count and the caller's selected option ids in fields that the
- * inner adapter reads as it binds each row. A Handler closes the sheet after a fixed delay, and
- * the dismiss listener clears that Handler's queue however the sheet is closed.
+ * inner adapter reads as it binds each row. A Handler closes the sheet after a countdown that
+ * starts again with each result and pauses while the viewer touches the sheet or the option list
+ * is scrolling. The dismiss listener clears that Handler's queue however the sheet is closed.
  */
 package com.telvilia.mobile.domain.livestream.player.component.mask.view.dialog
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,26 @@
     private var maxCount: Long = 0
     private lateinit var handler: Handler
 
+    /**
+     * Kept as one instance so that a pending close can be removed and posted again.
+     */
+    private val closeAction = Runnable { dismiss() }
+    /**
+     * True from startTimer until stopTimer, also while the countdown is paused.
+     */
+    private var isTimerActive = false
+    private var isTimerPaused = false
+    /**
+     * When closeAction is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var closeTime = 0L
+    /**
+     * Milliseconds that were left when the countdown was last paused.
+     */
+    private var remainingTime = 0L
+    private var isTouched = false
+    private var isListScrolling = false
+
     init {
         setContentView(R.layout.dialog_room_poll_result)
         initView()
@@ -74,11 +97,7 @@
         adapter.setNewData(data.optionList?.toMutableList())
         adapter.notifyDataSetChanged()
 
-        // The delay is TOTAL_COUNT_DOWN_TIME seconds turned into milliseconds: 10 * 1000 = 10000
-        // ms.
-        handler.postDelayed({
-            dismiss()
-        }, TOTAL_COUNT_DOWN_TIME * 1000)
+        startTimer()
     }
 
     /**
@@ -95,8 +114,65 @@
         )
     }
 
+    /**
+     * Watches every gesture on the dialog, whichever view consumes it. The views handle the event
+     * first, so a list that starts to fling is already marked as scrolling when the finger lifts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateTimer()
+        return handled
+    }
+
+    /**
+     * Gives the result being shown the full countdown, replacing one left from an earlier result.
+     */
+    private fun startTimer() {
+        handler.removeCallbacks(closeAction)
+        isTimerActive = true
+        isTimerPaused = false
+        // TOTAL_COUNT_DOWN_TIME seconds turned into milliseconds: 10 * 1000 = 10000 ms.
+        postClose(TOTAL_COUNT_DOWN_TIME * 1000)
+        // Pauses at once when the result arrives while the sheet is in use.
+        updateTimer()
+    }
+
+    /**
+     * Pauses the countdown when the sheet comes into use and continues it when the use ends. Does
+     * nothing if the countdown is already in the right state.
+     */
+    private fun updateTimer() {
+        val inUse = isTouched || isListScrolling
+        if (!isTimerActive || inUse == isTimerPaused) {
+            return
+        }
+        isTimerPaused = inUse
+        if (inUse) {
+            handler.removeCallbacks(closeAction)
+            remainingTime = closeTime - SystemClock.uptimeMillis()
+        } else {
+            // With little time left the sheet would vanish as soon as the finger lifts, so a
+            // minimum applies.
+            postClose(maxOf(remainingTime, MIN_TIME_AFTER_USE * 1000))
+        }
+    }
+
+    private fun postClose(delay: Long) {
+        closeTime = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(closeAction, delay)
+    }
+
     private fun stopTimer() {
         handler.removeCallbacksAndMessages(null)
+        isTimerActive = false
+        // A sheet closed in the middle of a gesture may never see its end, and a flag left set
+        // would hold up the next countdown.
+        isTouched = false
+        isListScrolling = false
     }
 
     private fun initView() {
@@ -119,6 +195,13 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         adapter = PollResultAdapter()
         recyclerView?.adapter = adapter
+        // A fling goes on after the finger has lifted, so the list reports its own movement.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                updateTimer()
+            }
+        })
     }
 
     inner class PollResultAdapter : RecyclerAdapter<PollResultItemDTO, RecyclerViewHolder>(0, ArrayList()) {
@@ -147,8 +230,13 @@
 
     companion object {
         /**
-         * In seconds; showResult turns it into milliseconds.
+         * In seconds; startTimer turns it into milliseconds.
          */
         const val TOTAL_COUNT_DOWN_TIME = 10L
+
+        /**
+         * In seconds; the least time the sheet stays open after a touch or scroll has ended.
+         */
+        private const val MIN_TIME_AFTER_USE = 3L
     }
 }
